The backup holder keeps whatever Context it is handed. When a caller passes an Activity, the engine and everything holding it (including backups still running in its coroutine scope) keep that Activity alive after the screen closes. That leaks the whole view hierarchy and can hand later work a destroyed context. The holder should only ever expose the application-wide context derived from what it is given. A null argument should keep behaving as it does today, and the other twenty-five collaborators should be unaffected.

Today the constructor copies each of its twenty-six parameters into the public final field of the same name, and `context` is treated like the rest: `this.context = context`. The class comment says as much: nothing else runs, and the object has no behaviour of its own. For most fields that is fine. For the Android `Context` it is a real weakness, because the holder is built to carry a backup's collaborators, and a backup is probably long-lived work. The same object also carries a `CoroutineScope`, and anything launched there that reaches the engine keeps `engine.context` reachable.

So if `DependencyFactory` ever resolves the engine with an Activity or a themed wrapper, that Activity cannot be collected until the engine goes away. The leak is quiet. Nothing fails at construction, and consumers that read `context` later get a destroyed Activity instead of an error. The root cause is that the one collaborator with a lifecycle shorter than the backup is stored exactly as given.

I want the holder itself to narrow the context, so that every construction path is covered and not just the single `new BackupEngine(` call in the factory. The code suggests two other routes, and I reject both. Changing the field to a `WeakReference<Context>` would change the public field's type, and every consumer that reads `engine.context` directly would stop compiling. Documenting "pass an application context" on the constructor only moves the burden to callers, and the existing comment already shows that the class checks nothing its callers pass. Calling `getApplicationContext()` once in the constructor keeps the field's type and name, so consumers still read a `Context` and see no API change.

There are a few edge cases. The constructor comment promises that a null is stored as given and fails only where a consumer uses it. I keep that promise: a null `context` stays null instead of throwing inside the constructor. `getApplicationContext()` can also return null for a context that is not fully attached yet, for example an Application during its own early setup. In that case I keep the original context rather than storing null, so no previously working input turns into a null field. I put this in a small private static helper beside the constructor. Other files see no new name, and the assignment line stays readable.

Here are the values for an example. A caller passes an Activity `a` whose application is `app`. Today `engine.context == a`. With the change `engine.context == app`, and `a` can be collected once its screen is gone. If a caller passes `app` itself, `app.getApplicationContext()` returns `app`, so the field holds the same object as before. Passing null gives null both today and after the change.

This is a behaviour difference a caller can notice, and it is the point of the task. Consumers that relied on `engine.context` being an Activity lose Activity-only abilities and Activity theming. Such code should probably go through `errorDisplay` or `renderer`, which are separate collaborators, rather than through this field. That still has to be checked across consumers. Nothing else in the class changes: the other twenty-five assignments and the parameter order stay exactly as they are.

Some comments become false and need mending. The file header says the constructor stores each argument in its field "and nothing else runs", which is no longer true for the context. I rewrite it to name the one exception and the reason for it. The `context` field gets its own doc comment stating that it holds the application context, that null stays null, and that a context without an application context is kept. I also add a short comment at the assignment explaining why this argument alone is not stored as given. The constructor comment about nulls remains accurate, so it stays.

A test should pin down three cases with a fake Context: a context whose `getApplicationContext()` returns a different object, where the field holds that object; a context whose `getApplicationContext()` returns null, where the field holds the original; and a null argument, where the field is null and construction does not throw. A fourth check confirms that a neighbouring field such as `nodeContext` is still stored untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles the collaborators of a backup into one holder. The constructor stores each of its
- * twenty-six arguments in the final field of the same name, and nothing else runs. Consumers read
- * the public fields directly, so the object has no behaviour or checks of its own.
+ * twenty-six arguments in the final field of the same name. The one exception is the Context,
+ * which is narrowed to its application context so that a holder outliving a screen does not keep
+ * that screen alive. Consumers read the public fields directly, so the object has no other
+ * behaviour or checks of its own.
  */
 package app.backup;
 
@@ -21,6 +23,11 @@
     public final Network network;
     public final PollingHost pollingHost;
     public final Logger logger;
+    /**
+     * The application context derived from the Context passed in, never an Activity or other
+     * short-lived context. A null argument stays null, and a context whose application context is
+     * not yet available is kept as given.
+     */
     public final Context context;
     public final NodeContext nodeContext;
     public final Database database;
@@ -80,7 +87,9 @@
         this.network = network;
         this.pollingHost = pollingHost;
         this.logger = logger;
-        this.context = context;
+        // The Context is the one argument not stored as given: keeping a caller's Activity here
+        // would tie its lifetime to the backup, which may keep running in scope after it closes.
+        this.context = applicationContextOf(context);
         this.nodeContext = nodeContext;
         this.database = database;
         this.userScope = userScope;
@@ -102,4 +111,16 @@
         this.restore = restore;
         this.reporter = reporter;
     }
+
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when none is available yet, and null when the context is null.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
